When a follow request succeeds, the hit_maximum and login_bubble flags are read from the response by two separate copies of the same null and key checks. The rule for a missing flag should exist only once, so the two cannot drift apart. Follow behaviour must stay unchanged.

The success callback of the follow request starts by working out two booleans, maximum and loginBubble. Each begins as a var set to false, and is overwritten only when data is not null and contains the matching key. The two blocks differ only in the variable and the key string. The comment above the callback already describes them as a single rule, but the code spells that rule out twice, so a later change to one copy could easily miss the other.

I want one private function in the class that takes the nullable JSONObject and a key, and returns data != null && data.containsKey(key) && data.getBoolean(key). Both flags then become vals with one line each. Calling getBooleanValue directly would be shorter, but it probably treats a key with an explicit null value differently from getBoolean, and this work should not alter any result. Keeping containsKey followed by getBoolean avoids that question.

Take a response of {"hit_maximum": true} with no login_bubble. Today maximum becomes true and loginBubble keeps its initial false. With the shared function, the first call passes both checks and returns the stored true, while the second stops at containsKey and returns false. When data is null, both flags are false today, and both calls return false at the first check. A key that is present with the value false gives false either way. If a key is present but holds null, getBoolean probably returns null, and unboxing it into a Kotlin Boolean fails in both forms, so that case does not change either.

The flags are still read in the same order, hit_maximum first, and the check on loginBubble that follows needs no change. The comment about the defaults also stays true. A test should pin down four responses for each key: null data, key missing, key false and key true. It should also include a response where only one of the two keys is present, to show that the flags remain independent.

@@ -293,14 +293,8 @@
                         // hit_maximum and login_bubble each default to false when data is null or
                         // lacks the key.
                         override fun onDataSuccess(data: JSONObject?) {
-                            var maximum = false
-                            if (data != null && data.containsKey("hit_maximum")) {
-                                maximum = data.getBoolean("hit_maximum")
-                            }
-                            var loginBubble = false
-                            if (data != null && data.containsKey("login_bubble")) {
-                                loginBubble = data.getBoolean("login_bubble")
-                            }
+                            val maximum = readFollowFlag(data, "hit_maximum")
+                            val loginBubble = readFollowFlag(data, "login_bubble")
                             // The login dialog is independent of the maximum check and can appear
                             // together with either outcome below.
                             if (loginBubble) {
@@ -358,6 +352,13 @@
         }
     }
 
+    /**
+     * Reads a boolean from the follow response; a null response or a missing key counts as false.
+     */
+    private fun readFollowFlag(data: JSONObject?, key: String): Boolean {
+        return data != null && data.containsKey(key) && data.getBoolean(key)
+    }
+
     private fun setFollow(isFollow: Boolean) {
         playerDataRepository.setFollow(isFollow)
     }
